In the form list, an accepted form differs from a pending one only by its accepted mark. The title looks the same, and tapping the row still reports the form, even where reopening an accepted form makes no sense. A screen that builds this list should be able to choose how accepted forms behave: as they do today, with a dimmed title but still tappable, or with a dimmed title and no reaction to taps. Pending forms and section headers must not be affected. Screens that choose nothing must keep today's appearance and click behaviour, and must compile unchanged.

When a form row is bound, its title is set from form.title, and form.accepted only decides whether the accepted mark is visible. The click listener is then set without looking at form.accepted, so every form row passes its form to onClickListener. The adapter takes eventColors and onClickListener and nothing else, so a screen has no way to ask for anything different for accepted forms.

A screen could ignore accepted forms inside its own callback, but that is a poor substitute. The row would stay clickable and would probably still give touch feedback, and then nothing would happen. The title would also keep its full weight among the forms that still need attention. The binding code knows both the form and the row's views, so the choice belongs in this adapter.

There are three useful behaviours, and I model them as one enum, AcceptedFormMode, with the values OPEN, DIMMED and LOCKED. Two booleans would allow a fourth combination, a row that looks normal but ignores taps, which is exactly the confusing case I want to rule out. The enum is nested in the adapter because it has no meaning outside it. The mode is a constructor val like eventColors, so it cannot change after rows have been bound, and I need no refresh logic.

Adding the constructor parameter needs care. FormsFragment builds the adapter as FormListAdapter(colors) followed by a trailing lambda. If I appended a parameter with a default value after onClickListener, that lambda would be matched against the new last parameter and the call would stop compiling. If I put a defaulted parameter in the middle, the trailing lambda would work, but a call that passes both arguments by position would break. I therefore put the mode in the middle of the primary constructor without a default, and add a secondary constructor with the two present parameters that delegates with OPEN. Both present call styles keep working, and new callers can still use a trailing lambda.

For the dimming, the obvious candidate is the alpha of itemView, but RecyclerView's default item animator animates that same property and leaves it at full opacity when it finishes. A dimmed row could then brighten after an update. I set the alpha on the title TextView instead, which the animator does not touch. This also leaves the accepted mark at full strength, which is sensible because the mark explains why the title is faded.

Rows are recycled, so dimming has to be undone as well as applied. In DIMMED and LOCKED modes, every bind writes the title alpha, 0.5f for an accepted form and 1f for a pending one. In OPEN mode I leave the alpha alone. No row of such an adapter is ever dimmed by it, and writing 1f would needlessly override any value that the layout might define.

Locking needs two steps. Calling setOnClickListener(null) removes the listener that an earlier bind may have left on the row, but the platform method marks a view as clickable even when it is given null. Without a further step the row could still show pressed feedback and be announced as actionable by a screen reader, so I also set isClickable to false. The reverse direction takes care of itself: setting a ClickDispatcher on a recycled locked row makes the view clickable again.

Take a form titled "Consent" with accepted equal to true. Today its title is shown at whatever alpha the view already has, and a tap passes the form to onClickListener. With OPEN, both results are the same as today. With DIMMED, the title alpha becomes 0.5f and the tap still passes the form. With LOCKED, the title alpha is 0.5f, the row has no listener, and the callback is not invoked.

Now suppose that the LOCKED row is recycled for a form titled "Survey" with accepted equal to false. The title alpha goes back to 1f, the row gets a fresh ClickDispatcher holding the "Survey" form, and a tap reports that form. If the binding code only handled the accepted case, "Survey" would inherit the faded title, so this transition is the one most likely to go wrong later.

Two comments need attention. The header comment says that a form row passes its form to onClickListener, which is no longer true for a locked row, so it has to mention that exception. The class documentation should explain the new parameter next to the existing requirement on eventColors. One thing to check is that DIFF_CALLBACK treats a change of accepted as a content change. It probably does, since the accepted mark already depends on the same rebind.

A test should bind an accepted and a pending form in each of the three modes and check the title alpha, isClickable and whether a click reaches the callback. It should also rebind one holder from accepted to pending and back in LOCKED mode, because that covers the recycling in both directions. Finally, it should build an adapter through the two-argument constructor and check that its mode is OPEN and that clicking an accepted row still reports the form.

@@ -3,7 +3,8 @@
  * the row's view type, k inflates a matching holder, and i fills it in: FormItem data goes into a
  * BlankViewHolder and a SectionItem title goes into a SectionViewHolder. A form row tints its
  * accepted icon with the event's primary colour and passes its form to onClickListener through a
- * ClickDispatcher. Every view type that c returns must be 0 or 1, because k throws on any other.
+ * ClickDispatcher, unless the form is accepted and acceptedFormMode is LOCKED. Every view type that
+ * c returns must be 0 or 1, because k throws on any other.
  */
 package app.forms.list
 
@@ -28,11 +29,36 @@
 /**
  * eventColors.primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
  * binding a form row throws IllegalArgumentException.
+ *
+ * acceptedFormMode decides how the rows of accepted forms look and whether they react to clicks.
  */
 class FormListAdapter(
     val eventColors: EventColorsDomainModel,
+    val acceptedFormMode: AcceptedFormMode,
     val onClickListener: Callback<FormDomainModel, Unit>
 ) : BaseListAdapter(SharedDefaults.DIFF_CALLBACK, 1) {
+
+    /**
+     * Treats accepted forms like any other form, apart from their accepted mark.
+     */
+    constructor(
+        eventColors: EventColorsDomainModel,
+        onClickListener: Callback<FormDomainModel, Unit>
+    ) : this(eventColors, AcceptedFormMode.OPEN, onClickListener)
+
+    /**
+     * How the row of an accepted form behaves. Rows of pending forms are the same in every mode.
+     */
+    enum class AcceptedFormMode {
+        /** The title is not dimmed and a click reports the form. */
+        OPEN,
+
+        /** The title is dimmed, but a click still reports the form. */
+        DIMMED,
+
+        /** The title is dimmed and the row does not react to clicks. */
+        LOCKED
+    }
 
     /**
      * The item at this position must be a ListItem. Its viewType decides which holder k builds.
@@ -51,7 +77,9 @@
                 val itemView = holder.itemView
                 itemView.findViewById<ImageView>(R.id.form_item_accepted_image_view).imageTintList =
                     ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
-                itemView.findViewById<TextView>(R.id.form_item_title_text_view).text = form.title
+                val titleView = itemView.findViewById<TextView>(R.id.form_item_title_text_view)
+                titleView.text = form.title
+                applyTitleAlpha(titleView, form)
                 // The accepted mark is only visible once the form has been accepted
                 if (!form.accepted) {
                     val view = itemView.findViewById<ImageView>(R.id.form_item_accepted_image_view)
@@ -64,7 +92,14 @@
                 }
                 // The listener is replaced on every bind so that a recycled row reports its
                 // current form, not an earlier one.
-                itemView.setOnClickListener(ClickDispatcher(14, onClickListener, form))
+                if (isLocked(form)) {
+                    // Passing null still marks the view as clickable, so the flag is cleared too.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    // This also makes a recycled locked row clickable again.
+                    itemView.setOnClickListener(ClickDispatcher(14, onClickListener, form))
+                }
             }
             is SectionViewHolder -> {
                 val item = l(position) as SectionItem
@@ -72,6 +107,18 @@
                 holder.bind(item.title)
             }
         }
+    }
+
+    private fun isLocked(form: FormDomainModel): Boolean =
+        form.accepted && acceptedFormMode == AcceptedFormMode.LOCKED
+
+    /**
+     * Dims the title and not the whole row, because item animations reset the alpha of the row.
+     */
+    private fun applyTitleAlpha(titleView: TextView, form: FormDomainModel) {
+        if (acceptedFormMode == AcceptedFormMode.OPEN) return
+        // Both cases set alpha because a recycled row may still be dimmed from an earlier form.
+        titleView.alpha = if (form.accepted) ACCEPTED_TITLE_ALPHA else 1f
     }
 
     /**
@@ -95,4 +142,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Title opacity of accepted forms in the DIMMED and LOCKED modes
+        const val ACCEPTED_TITLE_ALPHA = 0.5f
+    }
 }
